ActivityParserFactory.getParser returns the same parser object for every device activity whose event name is in its name table, so the list given to setActivityList for one activity is still there when the next one gets its parser. Two battery events on one screen therefore share state. Please make getParser return a parser of its own for every device activity, as it already does for smart actions. Which parser class an activity gets, and when null comes back, must stay as it is, and PARSERS_BY_EVENT_NAME must remain readable within the package.

The name table is where the trouble starts. PARSERS_BY_EVENT_NAME is filled once, when the class is loaded, with seven parser objects, and getParserByEventName returns whatever object is stored under the event name. The comment on the table says it outright: each parser is one shared instance, and what is set through setActivityList carries over between calls. So a parser that looks as if it belongs to one activity really belongs to every activity with that event name.

Take two camera activities, both with the event name BATTERY. At present the first call returns the CameraBatteryParser from the table and the second call returns the very same object. If the caller sets list A on the first and list B on the second, the first parser now answers from list B as well. With the new lines each call creates its own CameraBatteryParser, so the first keeps A and the second keeps B.

The table is also uneven in how much it shares. ONLINE and OFFLINE are both served by OnlineOfflineParser but through two separate objects, and the same goes for TEMP_OVERHEAT and TEMP_RECOVER with OverheatParser. An ONLINE activity followed by an OFFLINE one is therefore safe today, while two ONLINE activities in a row are not. Nobody reading a caller could guess that difference, and it disappears once nothing handed out is shared.

The activity list presenter assigns the result of getParser to a variable for an activity and does nothing there to show that it expects a shared object. The signature gives no hint of it either. The factory already behaves the other way for smart actions and for device events resolved by category, where a new parser is made each time, so the name lookup is the odd one out and is the part that should move.

One alternative is to keep the shared objects and clear their list before handing them out. That only helps when parsers are used strictly one after the other; a caller holding two at once would still see the second call wipe the first. It would also make the factory responsible for state that belongs to the parser. Creating a new object removes the question altogether.

So the table has to hold a description of what to build, not the built thing. I use a small private enum, DeviceParserKind, in which every constant has a newParser method, and KINDS_BY_EVENT_NAME maps the seven event names to those constants. I prefer constant bodies to a switch over the kinds because an abstract method forces every new kind to say what it creates, and the compiler checks that. A functional interface with constructor references would be shorter, but I have not confirmed which language level the module builds with, and the enum needs nothing beyond what the file already relies on.

The two category branches that create VideoClipParser and SensorParser go through the same enum. Their result does not change: a new object before and a new object after. The gain is that all parsers for device events then come from one place that can only make new ones, and VideoClipParser, which is reached both by the VIDEO_SUMMARY name and by the camera names, is constructed in one spot. The order of the category cases stays untouched, including the way a camera event falls through to the sensor check.

PARSERS_BY_EVENT_NAME needs some care. It is package-private, not private, so a sibling class or a test in the package may read it, and I still have to check whether one does. Changing its value type under the same name would break such a reader at compile time. I therefore keep it with its name and type and fill it from the new table, one parser per event name as now. Its comment has to say that getParser no longer returns these objects. If it turns out that nothing uses it, it can go later.

Initialisation order matters here, because static fields are set up from top to bottom. The kinds table has to be declared above PARSERS_BY_EVENT_NAME, since the latter walks over its entries while the class is loading; the other way round it would hit a null reference. The enum is a nested type that initialises itself on first use, so its position in the class is irrelevant.

The lookup itself gets simpler. Today it asks containsKey and then get, and returns null when the name is missing. The new version does a single get and returns null when no kind is found. No key in the table maps to null, so the two are equivalent for missing names, and the empty-name check just above stays. For a camera event named PERSON_DETECTED the lookup gives null under both versions, so getDeviceParser still moves on to the category, whereas BATTERY is still answered by name first.

The visible difference for callers is identity, not type. Code that compared two returned parsers with ==, or that set a list once and counted on finding it in a later parser for the same event name, would now behave differently. The latter is the carry-over this change is meant to end, but it is worth checking that the presenter sets the list on each parser it obtains. The cost is one small object per matching activity, which the category path already accepts. Several comments become false and must follow: the header, which names the table consulted, the note on the table, and the remark that BATTERY gets the shared parser.

A test should go through the seven event names, call getParser twice for each with a device activity, and assert that the two results have the expected class and are not the same object. A second case should set different lists on two BATTERY parsers and check that each keeps its own. I would also pin that a camera BATTERY event still yields CameraBatteryParser, that an unknown event name on a motion sensor still yields null, and that PARSERS_BY_EVENT_NAME holds the same seven keys.

@@ -1,8 +1,8 @@
 /*
  * Chooses an ActivityParser for an IoT activity. getParser switches on the event type. Smart
  * actions get a new LormeLorActivityParser, device events are looked up by exact event name in
- * PARSERS_BY_EVENT_NAME and then by device category, and anything else yields null, which callers
- * must handle.
+ * KINDS_BY_EVENT_NAME and then by device category, and anything else yields null, which callers
+ * must handle. No parser is handed out twice.
  */
 package com.jaltatia.hellotp.features.activityevent.helper.parsers;
 
@@ -23,20 +23,31 @@
 public class ActivityParserFactory {
 
     /**
-     * Each parser here is one shared instance, returned for every matching activity, so state set
-     * through setActivityList carries over between calls. ONLINE and OFFLINE each have their own
-     * instance.
+     * The kind of parser each event name gets. It holds kinds and not parsers, because a parser
+     * keeps the list given to setActivityList and so must not serve more than one activity.
+     */
+    private static final Map<String, DeviceParserKind> KINDS_BY_EVENT_NAME = new HashMap<String, DeviceParserKind>() {
+        {
+            put(EventConstants.Device.ONLINE.name(), DeviceParserKind.ONLINE_OFFLINE);
+            put(EventConstants.Device.OFFLINE.name(), DeviceParserKind.ONLINE_OFFLINE);
+            put(EventConstants.Device.TEMP_OVERHEAT.name(), DeviceParserKind.OVERHEAT);
+            put(EventConstants.Device.TEMP_RECOVER.name(), DeviceParserKind.OVERHEAT);
+
+            put(EventConstants.Device.VIDEO_SUMMARY.name(), DeviceParserKind.VIDEO_CLIP);
+            put(EventConstants.Device.BATTERY.name(), DeviceParserKind.CAMERA_BATTERY);
+            put(EventConstants.Device.DEVICE_ABNORMAL.name(), DeviceParserKind.WIRING_ABNORMAL);
+        }
+    };
+
+    /**
+     * One parser per event name, for code in this package that reads the table directly. getParser
+     * never returns these instances. Must stay below KINDS_BY_EVENT_NAME, which fills it.
      */
     static final Map<String, ActivityParser> PARSERS_BY_EVENT_NAME = new HashMap<String, ActivityParser>() {
         {
-            put(EventConstants.Device.ONLINE.name(), new OnlineOfflineParser());
-            put(EventConstants.Device.OFFLINE.name(), new OnlineOfflineParser());
-            put(EventConstants.Device.TEMP_OVERHEAT.name(), new OverheatParser());
-            put(EventConstants.Device.TEMP_RECOVER.name(), new OverheatParser());
-
-            put(EventConstants.Device.VIDEO_SUMMARY.name(), new VideoClipParser());
-            put(EventConstants.Device.BATTERY.name(), new CameraBatteryParser());
-            put(EventConstants.Device.DEVICE_ABNORMAL.name(), new WiringAbnormalParser());
+            for (Map.Entry<String, DeviceParserKind> entry : KINDS_BY_EVENT_NAME.entrySet()) {
+                put(entry.getKey(), entry.getValue().newParser());
+            }
         }
     };
 
@@ -54,12 +65,12 @@
         // "OPEN" gets a new SensorParser.
         switch (category) {
             case DEVICE_CAMERA:
-                if (SupportedIotDeviceActivityNames.CAMERA_ACTIVITY_NAMES.contains(eventName)) return new VideoClipParser();
+                if (SupportedIotDeviceActivityNames.CAMERA_ACTIVITY_NAMES.contains(eventName)) return DeviceParserKind.VIDEO_CLIP.newParser();
             case DEVICE_MOTION_SENSOR:
             case DEVICE_CONTACT_SENSOR:
             case DEVICE_DOOR_LOCK:
             case DEVICE_LOCK:
-                if (SupportedIotDeviceActivityNames.SENSOR_ACTIVITY_NAMES.contains(eventName)) return new SensorParser();
+                if (SupportedIotDeviceActivityNames.SENSOR_ACTIVITY_NAMES.contains(eventName)) return DeviceParserKind.SENSOR.newParser();
             default:
                 return null;
         }
@@ -71,13 +82,17 @@
         if (activity.getEvent() == null) return null;
 
         final ActivityParser parserByEvent = getParserByEventName(activity);
-        // The name table takes priority over the category, so a camera's "BATTERY" event gets the
-        // shared CameraBatteryParser and never reaches the camera-set check.
+        // The name table takes priority over the category, so a camera's "BATTERY" event gets a
+        // new CameraBatteryParser and never reaches the camera-set check.
         if (parserByEvent != null) return parserByEvent;
 
         return getSensorParser(activity);
     }
 
+    /**
+     * Returns a new parser for the activity, or null if there is none for it. The caller owns the
+     * parser, so a list set on it is never seen by the parser of another activity.
+     */
     @Nullable
     public static ActivityParser getParser(final Activity activity) {
         if (activity.getEvent() == null) return null;
@@ -98,11 +113,32 @@
         // lookup.
         if (TextUtils.isEmpty(simpleEvent.getName())) return null;
 
-        if (PARSERS_BY_EVENT_NAME.containsKey(simpleEvent.getName())) {
-            return PARSERS_BY_EVENT_NAME.get(simpleEvent.getName());
-        }
+        final DeviceParserKind kind = KINDS_BY_EVENT_NAME.get(simpleEvent.getName());
+        return kind == null ? null : kind.newParser();
+    }
 
-        return null;
+    /** The parsers a device event can get. Each newParser call creates a separate instance. */
+    private enum DeviceParserKind {
+        ONLINE_OFFLINE {
+            @Override ActivityParser newParser() { return new OnlineOfflineParser(); }
+        },
+        OVERHEAT {
+            @Override ActivityParser newParser() { return new OverheatParser(); }
+        },
+        VIDEO_CLIP {
+            @Override ActivityParser newParser() { return new VideoClipParser(); }
+        },
+        CAMERA_BATTERY {
+            @Override ActivityParser newParser() { return new CameraBatteryParser(); }
+        },
+        WIRING_ABNORMAL {
+            @Override ActivityParser newParser() { return new WiringAbnormalParser(); }
+        },
+        SENSOR {
+            @Override ActivityParser newParser() { return new SensorParser(); }
+        };
+
+        abstract ActivityParser newParser();
     }
 
 }
